A recurrent expense row can only be edited or deleted through its small striped options area. Tapping anywhere else on the row, on the code, frequency or amount, does nothing, and a long press does nothing either. On a phone that target is easy to miss. Tapping a row should open the expense for editing, and a long press on the row should bring up the same options menu. Screens that want rows to ignore plain taps should be able to turn tap-to-edit off, and existing callers should get it on by default.

Today, the only interactive part of an expense row is optionsView, the striped options area. In bind, a fresh View.OnClickListener is set on it for every bound expense. That listener builds a PopupMenu anchored on optionsView, inflates the recurrent expense menu and handles two items. The modifier item starts RecurrentExpenseActivity with the expense title under "idBien" and the id, as a string, under "idRecurrentExpense". The delete item calls listener.delete with the expense id. Nothing is set on itemView, so the description, the amount and the start date are inert. That is the whole gap: the row looks like a list entry, but it does not act like one.

The cause is simply where the logic lives. All of the menu handling and the intent construction sit inline inside an anonymous listener on one child view. To give the row a second way in, I have to lift that code out so that it can be called from more than one place. So the first step is two private methods on ExpenseViewHolder. The first, openEditor, takes a Lease2 and builds and starts the same intent with the same two extras, keys and value conversions. The second, showOptionsMenu, takes the expense and builds the same popup, anchored on optionsView as before, with the same menu resource and the same two cases. The modifier case now calls openEditor, so the intent is defined in exactly one place.

With those methods in place, bind sets three listeners. The optionsView click listener now just calls showOptionsMenu for the bound expense, so tapping the options area behaves exactly as it does now. itemView gets a click listener that calls openEditor. itemView also gets a long-click listener that calls showOptionsMenu and returns true, which consumes the long press and stops a click from firing after it. All three are still replaced on every bind. I keep that property on purpose, and I extend the existing comment to say so: a recycled holder always acts on the expense it currently shows, never on the one it showed before.

Here is a concrete case. Take an expense with code "C", frequency 3 and id 7. Tapping its amount today does nothing at all. With the new listener, the same tap starts RecurrentExpenseActivity with "idRecurrentExpense" set to "7" and "idBien" set to that expense's title. That is the same intent the modifier item sends now. A long press on the description does nothing today. Afterwards it shows the popup under the options area, and choosing delete there calls listener.delete(7), just as it does from the options area.

Taps on the options area itself do not turn into row taps. optionsView has its own click listener, which makes it clickable, so the touch is consumed by the child and never reaches itemView's click listener. The user who aims for the options area still gets the menu and not the editor. That matters because the menu is the only route to delete, and a tap meant for the menu should not open an edit screen instead.

The placeholder row needs no special handling. As the class comment says, the holder class wraps both layouts, but bind runs only for real rows. The placeholder view therefore never gets any of these listeners, and tapping the empty state stays inert. The two layouts use different view types, so a holder created for the placeholder is never recycled into a real row or the other way round. A real-row holder always gets fresh listeners on each bind, and a placeholder holder never gets any.

I also want a way to keep the old behaviour for the click. Some screen may reuse this adapter in a context where a stray tap should not navigate away. I add a final boolean field, editOnRowTap, and a second constructor that takes it. The existing two-argument constructor now delegates to the new one with true. The current call site, new RecurrentExpenseAdapter(getContext(), recurrentExpenseViewModel), keeps compiling and gets tap-to-edit, which is the point of the request. The field is final and assigned only in the three-argument constructor, which the other one delegates to, so it is always initialised.

When editOnRowTap is false, bind does not touch itemView's click listener at all. I considered an else branch that calls setOnClickListener(null). On Android, though, setting a click listener, even a null one, marks the view clickable, and that could give the row press feedback with no action behind it. The flag is fixed for the lifetime of the adapter, so a holder can never carry a stale row-tap listener from a time when the flag was true. Skipping the call is therefore both simpler and safe.

The long press is not guarded by the flag. It only opens the menu that the options area already offers, so it never navigates or deletes by itself, and it adds no risk of accidental action. Keeping it unconditional also means screens that switch off tap-to-edit still get the larger long-press target for the menu. That is part of the usability gain here.

I keep the menu's return value as it is. The existing comment says every item returns false, so no click is reported as handled. Changing that is not part of this request. I move the comment with the switch so that it stays next to the code it describes. The logging in the popup path keeps its "Locations" tag and its "popup menu" text, so anything that watches the log sees the same lines.

The class header comment describes the options area as the place where a popup menu either opens RecurrentExpenseActivity or sends a delete. After this change that description is incomplete. I rewrite that sentence to say that a tap on a row opens the editor, and that the options menu is also reachable by a long press on the row. The sentences about the diffing, the placeholder and the row contents stay unchanged. The javadoc on openEditor carries over the note about which extras hold the title and the id, because the inline comment that used to explain them moves with the code.

There were two other approaches on the table. One was to duplicate the intent construction inside the new itemView listener and leave the popup code inline. That would give two copies of the extras keys, which RecurrentExpenseActivity probably reads by name, and a future change to one copy could silently miss the other. The other was to make the whole row open the popup on a plain tap. That would add a step to the most common action, editing, and it would make the options area redundant. Extracting the two methods keeps a single source for each behaviour and gives each gesture an obvious meaning.

No new imports are needed. View, View.OnClickListener, View.OnLongClickListener, Intent, PopupMenu and MenuItem are all reachable through the imports the file already has, since View is imported and OnLongClickListener is nested in it. The methods are private to the holder, so nothing outside the adapter can observe them. The public surface grows only by the extra constructor.

A test should pin down several things. A click on a bound row's itemView starts RecurrentExpenseActivity with "idRecurrentExpense" equal to String.valueOf of the expense id and "idBien" equal to its title. A click on optionsView still shows the popup and does not start the activity. A long click on itemView shows the popup and returns true. With the three-argument constructor and false, an itemView click starts nothing. Finally, after setExpenses replaces the list, a recycled row's tap opens the new expense, not the previous occupant of that holder.

@@ -4,8 +4,9 @@
  * refreshes all rows, and the count and view type choose between the placeholder and real rows.
  * One ExpenseViewHolder class wraps both layouts, but bind runs only for real rows. Each row shows
  * the code and frequency, the formatted amount, a start date when an end date is set, and a
- * striped options area. A popup menu there either opens RecurrentExpenseActivity to edit the row
- * or sends a delete to RentalViewModel2.
+ * striped options area. Tapping a row opens RecurrentExpenseActivity to edit it, unless the adapter
+ * was built with row taps turned off. The popup menu of the options area, also reachable by a long
+ * press on the row, either opens the same screen or sends a delete to RentalViewModel2.
  */
 package dradavel.quittanceautomatique.adapter;
 
@@ -47,12 +48,21 @@
      * Receives delete requests by expense id from the popup menu.
      */
     private RentalViewModel2 listener;
+    /**
+     * Whether a tap anywhere on an expense row opens it for editing, besides the popup menu.
+     */
+    private final boolean editOnRowTap;
 
     public RecurrentExpenseAdapter(Context context, RentalViewModel2 listener) {
+        this(context, listener, true);
+    }
+
+    public RecurrentExpenseAdapter(Context context, RentalViewModel2 listener, boolean editOnRowTap) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.listener = listener;
+        this.editOnRowTap = editOnRowTap;
     }
 
     @Override
@@ -170,42 +180,74 @@
                     optionsView.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                // Replaced on every bind so the menu acts on the expense currently shown in this
-                // recycled row.
+                // Replaced on every bind so the menu and the row gestures act on the expense
+                // currently shown in this recycled row.
                 optionsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("Locations", "popup menu");
-                        PopupMenu popup = new PopupMenu(context, optionsView);
-                        popup.inflate(R.menu.options_menu_recurrent_expense);
-
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.modifier:
-                                            Intent modifyIntent = new Intent(context, RecurrentExpenseActivity.class);
-                                            // The expense title goes under "idBien" and its id, as
-                                            // a string, under "idRecurrentExpense".
-                                            modifyIntent.putExtra("idBien", expense.getTitle());
-                                            modifyIntent.putExtra("idRecurrentExpense", String.valueOf(expense.getId()));
-                                            context.startActivity(modifyIntent);
-                                        break;
-                                    case R.id.delete:
-                                        listener.delete(expense.getId());
-                                        break;
-                                }
-                                // Returns false for every item, so no click is reported as
-                                // handled.
-                                return false;
-                            }
-
-                        });
-
-                        popup.show();
+                        showOptionsMenu(expense);
+                    }
+                });
+
+                // The options area consumes its own taps, so only taps elsewhere on the row edit.
+                if (editOnRowTap) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openEditor(expense);
+                        }
+                    });
+                }
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showOptionsMenu(expense);
+                        return true;
                     }
                 });
             }
         }
+
+        /**
+         * Opens RecurrentExpenseActivity on the given expense. The expense title goes under
+         * "idBien" and its id, as a string, under "idRecurrentExpense".
+         */
+        private void openEditor(Lease2 expense) {
+            Intent modifyIntent = new Intent(context, RecurrentExpenseActivity.class);
+            modifyIntent.putExtra("idBien", expense.getTitle());
+            modifyIntent.putExtra("idRecurrentExpense", String.valueOf(expense.getId()));
+            context.startActivity(modifyIntent);
+        }
+
+        /**
+         * Shows the options popup anchored on the options area, from which the expense can be
+         * edited or deleted.
+         */
+        private void showOptionsMenu(final Lease2 expense) {
+            Log.d("Locations", "popup menu");
+            PopupMenu popup = new PopupMenu(context, optionsView);
+            popup.inflate(R.menu.options_menu_recurrent_expense);
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.modifier:
+                            openEditor(expense);
+                            break;
+                        case R.id.delete:
+                            listener.delete(expense.getId());
+                            break;
+                    }
+                    // Returns false for every item, so no click is reported as
+                    // handled.
+                    return false;
+                }
+
+            });
+
+            popup.show();
+        }
     }
 
     /**
